In the cover editor's photo list, a photo can only be picked by long-pressing and dragging it, which is awkward for people who find dragging hard. Let code that creates CoverEditorPhotoAdapter optionally receive the photo and its list position on a plain tap. Existing callers must behave as today.

CoverEditorPhotoAdapter takes only photoArray, and the gesture it handles on holder.mView is the long press, which calls ViewCompat.startDragAndDrop with the photo's drag data. A screen that wants a photo to be chosen without a drag therefore has nothing to hook into. CoverEditorFragment builds the adapter from photoArray alone and later calls updateSelectedCover with dragData.position, so a tap should deliver the same kind of information: the Photo and its position.

I pass the callback as a second constructor parameter, onPhotoClick, with a default of null. A mutable property would also work, but rows bound before it was assigned would have no click listener until they were rebound, so its setter would need to refresh the list. A constructor value is fixed before any row is bound. The adapter does not move the selection itself on a tap, because marking a cell does not put the photo on the cover. The owner of the callback does that work and can then call updateSelectedCover.

When onPhotoClick is null, I leave the view's click handling alone instead of setting an empty listener. View.setOnClickListener makes a view clickable, so an empty listener would give existing screens a tap that is announced to accessibility services but does nothing. When a callback exists, each bind installs a new listener, so a recycled holder reports the photo it shows now. The long-press listener returns true, so a drag is not followed by a click as well. The position is the one from bind time, so an owner that inserts or removes photos has to rebind the rows that shift.

For example, tapping the row at position 2 does nothing through the adapter today. With a callback supplied, the same tap calls it once with the photo bound at position 2. With CoverEditorPhotoAdapter(photoArray), the tap still does nothing. A test should pin down both cases, check that a long press does not invoke the callback, and check that a holder rebound from position 2 to position 5 reports 5.

@@ -21,7 +21,13 @@
 
 import java.util.ArrayList
 
-class CoverEditorPhotoAdapter(private val photoArray: ArrayList<Photo>) : RecyclerView.Adapter<CoverEditorPhotoAdapter.ViewHolder>() {
+class CoverEditorPhotoAdapter(
+    private val photoArray: ArrayList<Photo>,
+    // Called with the photo and its list position when a cell is tapped, as an alternative to
+    // dragging it. The selection does not move by itself: the callback can call
+    // updateSelectedCover once the photo is in use.
+    private val onPhotoClick: ((Photo, Int) -> Unit)? = null
+) : RecyclerView.Adapter<CoverEditorPhotoAdapter.ViewHolder>() {
 
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -55,6 +61,15 @@
             return@setOnLongClickListener true
         }
 
+        // A tap reports the photo without a drag. With no callback the view is left alone, because
+        // setting any click listener would make it clickable for nothing.
+        onPhotoClick?.let { onClick ->
+            holder.mView.setOnClickListener {
+                // As for the drag, the position is the one captured at bind time.
+                onClick(photo, position)
+            }
+        }
+
         holder.mImage.apply {
             // Both branches are needed because holders are recycled, and a cell dimmed for an
             // earlier selection must be restored.
